There is no way to ask whether a usable saved game exists without loading it. The only option is to call Read, which creates an empty record store when none exists, overwrites MainCanvas values when it succeeds, and reports a missing save only by printing "rms -- null". A menu that wants to show or hide a continue option needs a side-effect-free yes/no check.

Today the persistence helper offers three operations: Save, Read and Del. Read opens the store with the create flag set to true, so simply asking whether a save exists leaves an empty store behind. If there is no record, readData stays null and BytesToInt throws. The catch then prints "rms -- null" and leaves MainCanvas.MissionOpened and MainCanvas.hasSavedGame as they were. When a save does exist, Read writes straight into MainCanvas. The program calls Read from MainCanvas and uses Del from the menu. A screen that only wants to know whether "continue" makes sense has no clean way to find out. It must either load the save as a side effect or depend on whatever hasSavedGame happened to be set to earlier.

I want a small public query that answers exactly one question: does record 1 hold at least the four bytes that BytesToInt needs? I do not want to change Read to do this, because its callers rely on it loading values into MainCanvas and on its current fallback behaviour. Reusing the shared rStore field is also a poor fit. Del closes that handle and Save replaces it, so a query that sets or nulls it could interfere with them. The query therefore uses its own local handle. It opens with the create flag set to false, so a missing store is reported instead of created, and it closes the handle in a finally block. Record stores in this API count opens and closes per store, so a separate open followed by its own close keeps things balanced.

Edge cases follow the API's exceptions. A missing store makes openRecordStore throw RecordStoreNotFoundException. Record ID 1 not existing makes getRecord throw InvalidRecordIDException. Both are RecordStoreExceptions and map to false. A record holding zero bytes makes getRecord return null, which also maps to false. Save can leave this state behind if addRecord(null, 0, 0) succeeds and setRecord then fails. A record shorter than four bytes would make BytesToInt index past the end, so the check requires a length of at least 4. The class header comment says rStore is shared by "all three operations", which stops being an accurate picture once a fourth entry point exists. I will reword it to name Save, Read and Del and to note that the query uses its own handle.

Two examples show the difference. With no store at all, Read currently creates an empty store, throws on the null array, prints "rms -- null" and changes nothing in MainCanvas. The new query returns false and no store is created. After Save has stored the bytes {0,0,0,3}, the query returns true and Read still yields MissionOpened = 3.

A test should pin down four cases: false after Del, true after Save, no side effects on MissionOpened or hasSavedGame in any case, and no store left behind after a false answer. The last can be checked by calling the query twice after Del and confirming that RecordStore.listRecordStores() still does not list the store.

@@ -1,8 +1,9 @@
 /*
  * Stores one int, MainCanvas.MissionOpened, as four big-endian bytes in record 1 of a record
  * store, and sets MainCanvas.hasSavedGame on success. Save deletes the whole store first and
- * rewrites it, and Read loads the value back. The static rStore handle is shared by all three
- * operations and is set to null after each close.
+ * rewrites it, and Read loads the value back. The static rStore handle is shared by Save, Read
+ * and Del and is set to null after each close. HasSave only checks for a usable record, through
+ * its own handle, and changes neither the store nor MainCanvas.
  */
 package util;
 
@@ -77,6 +78,32 @@
 	}
 	
 	/**
+	 * Reports whether record 1 holds at least the four bytes BytesToInt needs. The store is opened
+	 * without creating it, through a local handle that is always closed, so rStore and the
+	 * MainCanvas values are left as they are. A missing store or record gives false.
+	 */
+	public static boolean HasSave()
+	{
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(NAME, false);
+			if (store.getNumRecords() < 1)
+				return false;
+			byte[] data = store.getRecord(1);
+			return data != null && data.length >= 4;
+		} catch (RecordStoreException ex) {
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException ex) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * An open handle is closed before deletion, because an open record store cannot be deleted.
 	 * The exception thrown when no store exists is ignored.
 	 */
